TransformationsModel accepts a custom filter list, but positions can only be looked up in the built-in list. If a screen offers a shorter or reordered list, the chosen position therefore resolves to the wrong filter. An instance should resolve positions in its own list, and also give the matching built-in position for code that works with those. Existing lookups must behave as they do now.

TransformationsModel takes its list as a constructor parameter, yet the only lookup by position is transformationByPosition in the companion, which reads the private transformations list. It has no access to an instance's data. With the default argument this does no harm, because data is that same list. With any other list, a position in data and a position in transformations are different things, and nothing in the class relates them. The constructor parameter therefore changes what a picker can show but not what a selection means.

Suppose all is the default model's data, and a screen builds TransformationsModel(all.subList(4, 9)) to offer five filters. The user picks position 0, which is all[4]. Today transformationByPosition(0) returns the filter of all[0], so the wrong one is applied. With the new members, transformationAt(0) on that instance returns the filter of all[4], and builtInPosition(0) returns 4. Position 5 is outside the five entries, but today it still yields the filter of all[5]. On the instance, transformationAt(5) returns null and builtInPosition(5) returns -1.

I want both members because there are two kinds of consumer. Code that holds the model only needs the filter itself, and transformationAt gives it that, even for an entry that was never in the built-in list. LayerImageView, however, keeps a transformationPosition and resolves it through the companion, so a picker with a custom list has to hand it a built-in position. Pointing transformationByPosition at some instance's data would not work, since the companion has no instance and its callers rely on the built-in order. I also prefer separate names to an instance overload of transformationByPosition, because two functions with one name and different lists would invite the very mix-up I am trying to remove.

For the conversion I compare entries with ===. The built-in list is built once and its objects are shared, so a sublist or a reordered copy of the default data still holds the same instances. Identity also avoids depending on how TransformationModel or the filters define equality, which I would otherwise have to check. The cost is that a newly constructed entry with equal settings counts as foreign and gives -1. That value is safe to pass on, because transformationByPosition(-1) returns null, and LayerImageView wraps the result in listOfNotNull, so the layer simply gets no filter. A caller that offers its own filters should use transformationAt instead.

The comments that say a custom list affects only Editable, and that its instance still gets lookups from the default list, have to change with this. A test should pin down a reordered sublist with both members, a foreign entry that transformationAt resolves while builtInPosition gives -1, and positions -1 and data.size. It should also check that builtInPosition returns its argument for every valid position of a default model. Building the list needs Utils.context, so this probably has to be an instrumented test or one with a prepared context.

@@ -2,9 +2,9 @@
  * Holds a fixed list of image filters, each paired with a string resource for its label, and
  * exposes it as Editable data. The companion builds this list once, so every instance that uses
  * the default shares the same transformation objects. Many entries take Utils.context, which must
- * already be set when the companion first loads. transformationByPosition indexes this built-in
- * list, not an instance's data, so an instance given a custom list still gets lookups from the
- * default one.
+ * already be set when the companion first loads. The companion's transformationByPosition indexes
+ * this built-in list, while the instance lookups index data, so a position in a custom list has
+ * to go through the instance that holds that list.
  */
 package com.briletec.mememaker.models
 
@@ -27,10 +27,28 @@
 import com.briletec.utils.dp
 
 /**
- * Without an argument, data is the shared companion list. Passing a list changes only what this
- * instance exposes through Editable.
+ * Without an argument, data is the shared companion list. Passing a list changes what this
+ * instance exposes through Editable and what its own lookups read.
  */
 class TransformationsModel(override val data: List<TransformationModel> = transformations) : Editable {
+
+    /**
+     * Returns the filter at the given position in data, or null when the position is outside data.
+     */
+    fun transformationAt(position: Int): ImageTransformation? {
+        return data.getOrNull(position)?.transformation
+    }
+
+    /**
+     * Converts a position in data to the matching position in the built-in list, for code that
+     * resolves filters with transformationByPosition. Entries match by identity, so only an entry
+     * taken from the built-in list has a position there. Any other entry, and a position outside
+     * data, gives -1.
+     */
+    fun builtInPosition(position: Int): Int {
+        val entry = data.getOrNull(position) ?: return -1
+        return transformations.indexOfFirst { it === entry }
+    }
 
     companion object {
         /**
@@ -60,8 +78,10 @@
         )
 
         /**
-         * getOrNull returns null for an index outside 0..17, such as -1 or 18, and the safe call
-         * then returns null instead of throwing.
+         * The position counts in the built-in list. For a position in a custom list, use
+         * transformationAt or builtInPosition on the instance that holds it. getOrNull returns
+         * null for an index outside 0..17, such as -1 or 18, and the safe call then returns null
+         * instead of throwing.
          */
         fun transformationByPosition(position: Int): ImageTransformation? {
             return transformations.getOrNull(position)?.transformation
